On the create screen the submit button often does not match what is actually happening. Suppose the user picks "进入会议" to rejoin an open meeting and the server refuses. A message appears, but the spinner stays and every later tap is ignored, so the user has to leave the screen to try again. The opposite happens after a new meeting is created: the label comes back while the room is still being entered, so a second tap can start a second request.

The button should stay busy until room entry finishes. Any failure should bring it back, whether the user was rejoining or creating.

The submit area is guarded by the visibility of `txt_button`. `onClick` only calls `submit()` while the label is visible, and `submit()` hides the label and shows `pb_login`. The spinner is therefore both a progress indicator and a lock. The lock must be released on every path that ends without leaving the screen. It must not be released while a request is still pending.

Two paths break that rule. The first is in `queryMeeting()`, under the "进入会议" button of the open-meeting dialog. Its `Api.inRoom` callback finishes the activity on 200 or 304. On any other code it only shows the message, and the comment above it admits as much. Nothing there calls `resetButton()`. The dialog is already dismissed by the button click, so the cancel listener does not help either.

Take a rejoin that answers with code 500 and a message. The user sees a long toast, `txt_button` stays GONE and `pb_login` stays VISIBLE. From then on `onClick` silently drops every tap on `layout_submit`. That matches the task: the screen is stuck until the user backs out.

The second path is the `meeting/add` success handler in `addRoom()`. Its `onSuccess` ends with a `finally` that calls `resetButton()`. The comment on it says this runs on every path, including the 200 path right after `Api.inRoom` is called. In the 200 case the label reappears while room entry is still in flight.

Take a `meeting/add` reply with code 200 and a meetingCode in `data`. Today `Api.inRoom` is started and the `finally` shows the label at once. A second tap in that window runs `submit()` again, which reaches `queryMeeting()` again through `addRoom()` and may create a second meeting or raise the "您还有会议未结束" dialog over a room that is opening. After the change the spinner stays until the `Api.inRoom` callback arrives. On 200 or 304 the activity finishes as before. On any other code, for example 403 with a message, the label comes back and the same long toast is shown. `Api.inRoom` probably always calls back once, as both existing callbacks assume; if it ever did not, the spinner would stay. That is the right trade for a request that is genuinely pending.

Both `Api.inRoom` callbacks should behave the same way: finish on 200 or 304, otherwise restore the button and show the message if there is one. The `addRoom()` callback already does this, and the rejoin callback only lacks the reset. Rather than copy the reset into the rejoin callback, I will move this handling into one private method in the activity and call it from both. That makes the two paths identical by construction, and a later change to what counts as success cannot fix one and miss the other. The rejoin callback keeps its own `L.i` log line before delegating. The toast text source, `Toast.LENGTH_LONG` and the 200/304 rule stay exactly as they are now.

For the `meeting/add` handler I drop the `finally` instead of adding conditions to it. The remaining branches already reset on their own. The 111 branch calls `resetButton()` before building its dialog, and the generic else branch calls it before the toast. Only the catch block relied on the `finally`, so it now calls `resetButton()` itself before its "读取数据失败" toast. That catch also covers a 200 reply without `data` or `meetingCode`, a missing `msg`, and anything `Api.inRoom` might throw synchronously. In all of these no callback will come, so the button must return there.

The neutral "取消" button in the same dialog sets the two views by hand. Its comment says this does the same as `resetButton()` but without the null checks. I will route it through `resetButton()` so every release of the lock goes through one place. Cancel and dismiss then behave identically, as the `queryMeeting()` javadoc already claims. The behaviour is the same whenever the views are bound, so this is a consistency step, not a separate fix.

Comments need care because several now describe the old behaviour. The rejoin comment has to say the button comes back on failure. The comment above the 200 branch should say the spinner stays until the entry result arrives. The `finally` comment disappears along with the block. The `queryMeeting()` javadoc gains a short note that a failed entry restores the button. The comment in `submit()` about `resetButton()` making the label visible again stays true.

Edge cases. Code 111 still resets once, and no longer a second time from the `finally`. That is harmless either way, since `resetButton()` is idempotent. In the generic else branch, `ntspheader.getString("msg")` can throw after the reset has run; the catch then resets again and shows the read-failure toast, which is the current outcome minus the redundant `finally`. The "重新创建" path keeps the spinner on while `meeting/add` runs, as before. `onError` paths are untouched and still reset. Calling `finish()` with the spinner still visible is fine, and `onDestroy` still calls `resetButton()`.

I also considered resetting only inside the rejoin callback and leaving the `finally` alone. That would fix the stuck spinner but keep the early release on the create path, which is the other half of the same invariant. Making the `finally` conditional on the code would be fragile. A flag for a pending entry would duplicate what the label's visibility already encodes.

A test should pin three things, probably with the existing activity test setup. After a rejoin `Api.inRoom` callback with a non-200/304 code, `txt_button` is visible and `pb_login` is gone. After a `meeting/add` 200 reply but before the entry callback fires, the spinner is still shown and a tap on `layout_submit` does not start another request. After a 200 reply missing `meetingCode`, the label is visible again and the read-failure toast is shown.

@@ -176,9 +176,26 @@
     }
 
     /**
+     * Handles the result of Api.inRoom for both a rejoined meeting and a newly created one. Code
+     * 200 or 304 closes this screen; any other code restores the button so the user can submit
+     * again, and shows the server's message if there is one.
+     */
+    private void onInRoomResult(int code, String msg) {
+        if (code == 200 || code == 304) {
+            finish();
+        } else {
+            resetButton();
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(MobileCreateActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Asks the server which meetings this token still has open. If there is one, a dialog offers
-     * to enter the first one, to create anew (callback with 0), or to cancel (restores the
-     * button, as dismissing it does). If the list is empty, the callback runs with 0. If the code
+     * to enter the first one (a failed entry restores the button), to create anew (callback with
+     * 0), or to cancel (restores the button, as dismissing it does). If the list is empty, the
+     * callback runs with 0. If the code
      * is not 200, parsing fails or the server can't be reached, a toast is shown, the button is
      * restored and the callback never runs.
      */
@@ -208,18 +225,13 @@
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             // Rejoins with the open meeting's own pushFlow, traces
                                             // and uname. Code 200 or 304 closes this screen;
-                                            // otherwise only the server's message is shown.
+                                            // otherwise the button comes back and the server's
+                                            // message is shown.
                                             Api.inRoom(MobileCreateActivity.this, meeting.meetingCode, meeting.pushFlow, meeting.traces, meeting.uname, new Api.Callback() {
                                                 @Override
                                                 public void onCallback(int code, String msg) {
                                                     L.i("LoginActivity----------onCallback->code:" + code + " msg:" + msg);
-                                                    if (code == 200 || code == 304) {
-                                                        finish();
-                                                    } else {
-                                                        if (!TextUtils.isEmpty(msg)) {
-                                                            Toast.makeText(MobileCreateActivity.this, msg, Toast.LENGTH_LONG).show();
-                                                        }
-                                                    }
+                                                    onInRoomResult(code, msg);
                                                 }
                                             });
                                         }
@@ -236,10 +248,7 @@
                                     .setNeutralButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Does the same as resetButton(), but without its null
-                                            // checks.
-                                            txt_button.setVisibility(View.VISIBLE);
-                                            pb_login.setVisibility(View.GONE);
+                                            resetButton();
                                         }
                                     })
                                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -338,21 +347,14 @@
                                 } else if (code == 200) {
                                     // The new meeting's code is read from "data" and used to enter
                                     // the room with the chosen flags and the signed-in user's
-                                    // name.
+                                    // name. The spinner stays until the entry result arrives.
                                     String meetingCode = json.getJSONObject("data").getString("meetingCode");
                                     Api.inRoom(MobileCreateActivity.this, meetingCode, isPush, isRecord, MyApplication.getInstance().getSignedInUser().name, new Api.Callback() {
                                         @Override
                                         public void onCallback(int code, String msg) {
                                             // 200 and 304 both count as a successful entry, the
                                             // same as in queryMeeting().
-                                            if (code == 200 || code == 304) {
-                                                finish();
-                                            } else {
-                                                resetButton();
-                                                if (!TextUtils.isEmpty(msg)) {
-                                                    Toast.makeText(MobileCreateActivity.this, msg, Toast.LENGTH_LONG).show();
-                                                }
-                                            }
+                                            onInRoomResult(code, msg);
                                         }
                                     });
                                 } else {
@@ -363,11 +365,10 @@
                                 }
 
                             } catch (Exception e) {
+                                // Also covers a 200 reply without "data" or "meetingCode", where
+                                // Api.inRoom is never reached and no entry result will come.
+                                resetButton();
                                 Toast.makeText(MyApplication.getInstance(), "读取数据失败", Toast.LENGTH_SHORT).show();
-                            } finally {
-                                // Runs on every path through onSuccess, including the 200 path
-                                // right after the Api.inRoom call is made.
-                                resetButton();
                             }
                         }
 
